Make the log texts written for call events useful to someone reading the log afterwards. The line for a received event shows only its type and metadata. It gives neither the event's timestamp nor whether the event sends the buffered entries or just waits. The line for a failed send says only that a chunk failed. It does not identify which chunk or mention that its entries will not be sent again, and it ends in "null" when the exception has no message. Both lines should say these things in plain words, with event type, metadata and error text kept.

dispatch produces two log texts, and both leave out facts the code has at hand. The first is "Received event entry: $eventType with metadata: $metaData". The second, in the catch block of the launched send, is "Failed to send chunk, error -> ${e.message}". Each of them is true, but someone who has only the log cannot rebuild from them what happened to a given event.

For the received line, the missing facts are the time and the consequence. The timestamp parameter is the moment assigned to the event, which can differ from the moment the logger writes its line, so a logger's own clock is no substitute. The consequence follows from the category lookup. A MAJOR_EVENT makes the session take the buffered chunk and send it, while any other result leaves the entry waiting. At present the line is written just before that lookup, so it cannot mention the result.

The failure line has a worse gap. The send runs in a GlobalScope coroutine and dispatch does not wait for it, so two major events close together can have two sends in flight. If one fails, nothing in "Failed to send chunk" tells me which one it was. The comment beside the launch states that a failed chunk is not put back, yet the log reader never learns that those entries are gone. Finally, message is nullable on an exception, so an exception built without one leaves the line ending in "error -> null".

I want the wording in two small private functions, receivedText and failureText, rather than in longer templates inside dispatch. The received text needs a three-way choice and the failure text needs a fallback, and both would clutter a function whose comments are about the order of buffering and sending. Keeping the two texts next to each other also makes it easier to hold their phrasing in step, since both print the event type and timestamp as "X at T".

To identify a chunk I use the event type and timestamp of the entry that triggered it. The number of entries in the chunk would be nice to print too, but that figure would have to come from EventBuffer or AuthRequest, and I would have to check whether either offers it. Counting in the session itself would add a second piece of shared state, while the header says that the buffer is the only one. The trigger is enough, because the same type and timestamp appear in that event's received line and the two can be matched.

The received line has to move below the eventCategoryMap lookup, because its text now depends on tracker. The lookup probably just returns a map, so the move should not matter in practice; if it ever threw, the received line would no longer be written first. I accept that in exchange for a single complete line. The condition that decides about sending stays as it is, and the text function only describes the same three outcomes: null, MAJOR_EVENT and anything else.

Take an event type that prints as videoOn, timestamp 2024-05-01T10:00:00Z, metadata that prints as {} and no category. Today the log holds "Received event entry: videoOn with metadata: {}". With the new text it holds "Received event entry: videoOn at 2024-05-01T10:00:00Z (no category, waits for the next major event) with metadata: {}". If the same type were mapped to MAJOR_EVENT, the bracket would read "major event, sends the buffered entries".

Now suppose that this major event's send throws an IllegalStateException without a message. Today the line is "Failed to send chunk, error -> null". The new one is "Failed to send chunk triggered by videoOn at 2024-05-01T10:00:00Z, its entries will not be sent again, error -> java.lang.IllegalStateException without a message". With the message "timeout", the ending remains "error -> timeout" as before. I treat a blank message like a missing one, because an empty ending helps nobody either.

Anything that searches the log by text should be considered. Both lines keep their openings, "Received event entry: " followed by the type and "Failed to send chunk", as well as their endings, "with metadata: " and "error -> ". A search for the exact phrase "Failed to send chunk, error" would stop matching, and whether anyone relies on that still has to be checked. Metadata stays last because it can be long, so the short facts remain readable at the front.

A test with a recording logger should pin the received text for all three category outcomes, and the failure text for an exception with a message, with null and with a blank one. It should also dispatch two major events whose sends both fail, and check that each failure line carries its own event type and timestamp. That last case guards the use of dispatch's local values inside the coroutine instead of reading the mutable timestamp back from the entry. The tests should also confirm that each dispatch still writes exactly one received line, since only the wording is meant to change.

@@ -3,6 +3,9 @@
  * matching observer callback and logged. ControllerBase.eventCategoryMap decides when the buffer
  * is flushed. On a MAJOR_EVENT, every entry buffered since the previous flush goes to
  * dataSink.authenticate as one request. The buffer is the only state that calls to dispatch share.
+ *
+ * The log texts are meant to be read on their own: an entry's line says when it happened and
+ * whether it sends the buffer, and a failed send names the event that triggered it.
  */
 package app.callstats
 
@@ -26,6 +29,38 @@
      */
     private val buffer: EventBuffer = EventBuffer()
     private val logger: AuthLogger = provider.getLogger()
+
+    /**
+     * Log text for one dispatched entry. The part in brackets tells the reader what the category
+     * means for the buffer. The metadata comes last because it can be long.
+     */
+    private fun receivedText(
+            eventType: EventType, timestamp: Instant,
+            tracker: AnalyticsTracker?, metaData: Any): String {
+        val effect: String = when (tracker) {
+            null -> "no category, waits for the next major event"
+            AnalyticsTracker.MAJOR_EVENT -> "major event, sends the buffered entries"
+            else -> "$tracker, waits for the next major event"
+        }
+        return "Received event entry: $eventType at $timestamp ($effect) with metadata: $metaData"
+    }
+
+    /**
+     * Log text for a chunk that could not be sent. The event type and timestamp are those of the
+     * major event that triggered the send, so the line can be matched with that event's own line.
+     * An exception without a usable message is described by its class name.
+     */
+    private fun failureText(eventType: EventType, timestamp: Instant, e: Exception): String {
+        val message: String? = e.message
+        val reason: String = if (message.isNullOrBlank()) {
+            "${e.javaClass.name} without a message"
+        } else {
+            "$message"
+        }
+        return "Failed to send chunk triggered by $eventType at $timestamp, " +
+                "its entries will not be sent again, error -> $reason"
+    }
+
     /**
      * Each known entry subclass goes to the observer method of the same kind, with only its
      * metaData. Any other subclass falls to the empty else branch, so it is still buffered and
@@ -115,7 +150,8 @@
     /**
      * The order of steps matters. The timestamp is set before buffering, so the sent chunk carries
      * it. The entry is added before the category check, so a major event is included in the chunk
-     * it triggers.
+     * it triggers. The category is looked up before logging, so the log text can say what the
+     * entry does to the buffer.
      */
     fun dispatch(entry: EventEntry, timestamp: Instant) {
         entry.timestamp = timestamp
@@ -123,10 +159,10 @@
         dispatchToObserver(entry)
         val eventType: EventType = entry.event
         val metaData: Any = entry.metaData
-        logger.log("Received event entry: $eventType with metadata: $metaData")
         // A null result means the event type has no category, so the entry simply waits in the
         // buffer for a later major event.
         val tracker: AnalyticsTracker? = ControllerBase.eventCategoryMap()[entry.event]
+        logger.log(receivedText(eventType, timestamp, tracker, metaData))
         // Major events flush the buffered entries to the data sink
         if (tracker != null && tracker == AnalyticsTracker.MAJOR_EVENT) {
             // For example, with minor A, minor B, then major C, the request holds [A, B, C] and
@@ -134,12 +170,13 @@
             // dispatched while the send runs belong to the next chunk.
             val request: AuthRequest = buffer.takeChunk()
             // dispatch returns without waiting for the send. A failure is only logged, and the
-            // taken chunk is not put back, so its entries are not sent again.
+            // taken chunk is not put back, so its entries are not sent again. Several sends can
+            // be running at once, so the log text names the event that triggered this one.
             GlobalScope.launch {
                 try {
                     dataSink.authenticate(request)
                 } catch (e: Exception) {
-                    logger.logError("Failed to send chunk, error -> ${e.message}")
+                    logger.logError(failureText(eventType, timestamp, e))
                 }
             }
         }
